The start command shows the app only as far as it gets by itself. Once an activity waits for the user, the run prints its texts and ends, so nothing behind a button can be looked at from the command line. I want to pass `-Dstart.taps="Sign in,Continue"` and have those texts tapped in that order, with the screen printed after each tap and later activities followed as now. A tap that cannot be done should end the run and say why, and labels left over should be named. A started intent without a component should end the run with a message, not a crash. Without the property, the printed screens stay as they are.

The loop in `launch` builds an activity, lets it run through `runFor`, prints it with `show` and then looks at `next`. When `next` is null, it returns. That fits a splash screen that moves on by itself, but a login or welcome screen starts nothing until somebody touches it. For such a screen `runFor` returns null once its time is up, the texts are printed once, and the run is over. The missing piece is therefore something that acts between "this activity has settled" and "give up".

I want the user to name what to tap by the text on the screen, because that is exactly what this command prints. View ids would be more precise, but they never appear in the output, so the user would have to look them up in the layouts. With texts, someone runs the command once, reads the screen and copies a label into the next run. A system property suits this, since `start.seconds` is already read that way. The labels are separated by commas, at the price that a text containing a comma cannot be named.

For printing and tapping to agree, both have to walk the same views. At present `texts` does the walk and returns strings, which loses the view a string came from. I turn it into `textViews`, which returns the `TextView` objects under the same conditions: invisible branches are skipped, blank texts are dropped and children are visited in order. `show` then prints the `text` of each one, so its lines do not change, and `tap` searches the same list. A label can only match something that would also be printed.

The text is often not the view that takes the click. In a card or a list row, the `TextView` usually sits inside a clickable container. So `tap` goes from the matching text up through its parents and takes the first clickable view. A screen can also carry the same words twice, typically a heading "Sign in" above a button "Sign in". Taking only the first match would pick the heading and conclude that nothing can be clicked, so I collect the targets of all matches and use the first enabled one.

The enabled check has to be explicit. `performClick` calls the listener even on a disabled view, whereas a real touch on it does nothing, and a run that gets past a greyed-out button would show something no user can reach. I also don't use the return value of `performClick` as the sign of success. It reports whether a click listener ran, and a checkbox without a listener still toggles when it is clicked. Having found an enabled target is what counts as a tap.

`tapThrough` holds the new sequence for one activity: run, show, and return if another activity was started or this one is finishing. Otherwise it taps the next label and runs again. Every tap thus gets the full `start.seconds` to take effect, and the screen is printed again afterwards, which also covers taps that change the screen without starting an activity. A label leaves the queue only after its tap succeeds, so whatever remains at the end is precisely what was not done, and `launch` prints it in one place. A finishing activity is not tapped, because its window is on its way out.

The fixed bound of `repeat(6)` needs attention too. It protects against activities that start each other forever, and I want to keep that protection. But each tap may legitimately open one more activity, so the bound becomes 6 plus the number of labels. `repeat` evaluates its argument once, before any label is taken, so the shrinking queue does not lower the bound during the run.

Tapping also makes an existing weakness much easier to hit. The loop reads `intent.component!!.className`, which throws a `NullPointerException` for an implicit intent such as one that opens a web page or a share sheet. With taps, that is one ordinary button away. There is no class to build in that case, so `follow` prints the intent's action and stops. Resolving the intent against the package manager is possible, but it would be a feature of its own.

Without the property, the empty default splits into one empty string, which is filtered out, so the queue is empty and the bound is 6. A settled activity is shown once and the run ends, just as today. With `Sign in,Continue` the bound is 8. Suppose the first screen has an enabled "Sign in" button that opens a second screen without "Continue". Today only the first screen is printed. The new run prints it, then `== tap "Sign in"`, then the first screen again, then the second screen, then `== no "Continue" on this screen`, and finally `== not tapped: Continue`.

One limit remains: the search starts at `activity.window.decorView`, so a button in a dialog, which has its own window, is neither printed nor tapped. The cases most worth checking by hand are a heading and a button with the same text, a disabled button, a label inside a clickable row, and a run without the property, whose screens must match the present ones.

@@ -24,6 +24,9 @@
  * port the app's setting names (127.0.0.1:8080), then the app through its launcher activity in
  * Robolectric, follows each activity the app starts, and prints what a user sees (activity and texts).
  * Run with: mvn -q -B test -Dtest=StartApp -Dredirect.test.output=false -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.taps="Sign in,Continue" to go on past activities that wait for the user: the texts are tapped
+ * in that order, each when the activity has run for start.seconds (8 by default) without starting another.
+ * A tap that cannot be done ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -47,17 +50,40 @@
             println("== $launcher is not in the build yet (build/excluded.txt)")
             return
         }
-        var intent = Intent(launch).setClassName(app, launcher)
+        val taps = ArrayDeque(
+            System.getProperty("start.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        follow(Intent(launch).setClassName(app, launcher), taps)
+        if (taps.isNotEmpty()) println("== not tapped: ${taps.joinToString()}")
+    }
+
+    /** Runs the first activity and each one started from it, until nothing moves the app on. */
+    private fun follow(first: Intent, taps: ArrayDeque<String>) {
+        var intent = first
         val seconds = System.getProperty("start.seconds", "8").toLong()
-        repeat(6) {
+        repeat(6 + taps.size) {
+            val name = intent.component?.className
+                ?: return println("== ${intent.action} names no activity to follow")
             @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
             val activity = controller.setup().get()
             windowShown(activity)
+            intent = tapThrough(activity, seconds, taps) ?: return
+        }
+    }
+
+    /**
+     * Runs and shows the activity, tapping the next label whenever it waits for the user. Returns the intent
+     * of the activity it starts, or null when it finishes, no label is left or the next tap cannot be done.
+     */
+    private fun tapThrough(activity: Activity, seconds: Long, taps: ArrayDeque<String>): Intent? {
+        while (true) {
             val next = runFor(activity, seconds)
             show(activity)
-            if (next == null) return
-            intent = next
+            if (next != null || activity.isFinishing) return next
+            val label = taps.firstOrNull() ?: return null
+            if (!tap(activity, label)) return null
+            taps.removeFirst()
         }
     }
 
@@ -68,6 +94,26 @@
     private fun windowShown(activity: Activity) {
         View::class.java.getDeclaredMethod("dispatchVisibilityAggregated", Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(activity.window.decorView, true)
+    }
+
+    /**
+     * Clicks what a finger on the label would reach: the nearest clickable view around the text. A disabled
+     * one is left alone, since performClick would call its listener all the same.
+     */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val matches = textViews(activity.window.decorView).filter { it.text.toString().trim() == label }
+        val targets = matches.mapNotNull { text ->
+            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        val target = targets.firstOrNull { it.isEnabled }
+        println(when {
+            matches.isEmpty() -> "== no \"$label\" on this screen"
+            targets.isEmpty() -> "== \"$label\" does not take taps"
+            target == null -> "== \"$label\" is disabled"
+            else -> "== tap \"$label\""
+        })
+        target?.performClick()
+        return target != null
     }
 
     private fun runFor(activity: Activity, seconds: Long): Intent? {
@@ -82,13 +128,14 @@
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        textViews(activity.window.decorView).forEach { println("   ${it.text}") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The views whose text a user sees, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
